The coupon-exchange error counter keeps one stored entry per day, built from a fixed prefix plus the date. Only today's entry is ever read, but nothing ever deletes the entries from earlier days. Every day on which an error is counted leaves another dead value in the app-status preferences file, and that file is loaded whole into memory. Counting an error should also drop the counters left from earlier days, and there should be a public call that does the same cleanup on its own. Today's count and how it is read must not change.

Right now getErrorInEFingoPointCouponExchangeCount and incrementErrorInEFingoPointCouponExchangeCount each build a key the same way. They format the current date as yyyyMMdd with a fresh SimpleDateFormat in the default locale and append it to PREF_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE. The getter reads that key with a default of 0. The increment reads it, adds one, and writes it back with apply. A new day gives a new key, so the count starts from zero, as intended. But the key from the day before stays in the file for good. Nothing in this class removes a key with this prefix, and the getter's own comment says earlier days' keys are not added in. So those entries are never used again.

That is the gap. The entries are small, but SharedPreferences loads the whole file into memory and rewrites it on every apply. A user who hits exchange errors on many different days slowly grows a file that every other flag here shares. The fix belongs in this class, because this class is the only one that knows the key scheme.

I plan to pull the date formatting into one private helper that returns today's key. Then the getter, the increment and the new cleanup all agree on the key within one call. The formatter stays per call, as the current comment explains, so the comments about locale, time zone and the daily reset move with that code into the helper. A second private helper takes an editor and today's key. It walks prefs.getAll().keySet() and calls remove for every key that starts with the prefix and is not today's key. getAll returns a copy, so it is safe to loop over it while queuing removals on the editor.

The increment now opens one SharedPreferences.Editor, queues the stale removals, puts the new count and applies once. That way the cleanup costs no extra disk write. The putInt is on a different key from every removal, so the order inside the editor cannot drop today's value. I also add a public method that runs the same removal with today's key and applies. A screen or a startup path can then tidy the file without counting an error. I thought about purging inside the getter, but a getter that writes would surprise readers of this class. So the getter stays a pure read.

Here is an example on 2024-03-05, with PREFERENCES_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE20240303 holding 2 and the 20240304 key holding 5. Under the present lines the getter returns 0. One increment stores the 20240305 key as 1, and all three keys stay in the file. Under the new lines the getter still returns 0. The increment stores the 20240305 key as 1 and removes the 20240303 and 20240304 keys, so only one counter key remains. If today's key already holds 2, an increment gives 3 either way. Callers that only increment, such as the coupon adapter, get the same count as before.

There are edge cases. The increment reads the clock once, so the key it keeps and the key it writes are the same, even right at midnight. If a getter call before midnight is followed by an increment after it, yesterday's key is now removed. Before, it was only ignored, and the getter would have ignored it too from then on. If the device clock moves backward, a key for a later date counts as not today and is removed. That only loses a counter that nothing would read until that date comes round again, which I accept. The prefix matches none of the other key constants here, so no flag or string can be caught by the startsWith test.

The comment on the prefix constant and the class header both describe the daily keys. They should now say that earlier days' keys are dropped, so I update both. The stored format does not change. The key text, the int type and the 0 default all stay, so counts already saved for today are read as before.

A test should pin down several things. The getter returns today's stored value and 0 when it is absent. An increment keeps today's count plus one and leaves no other key with the prefix. The public cleanup leaves today's value unchanged. Keys without the prefix, for example the badge pop-up timestamp key, must survive both paths.

@@ -6,7 +6,9 @@
  * in the same process sees the new value at once while the disk write happens in the background.
  * Getters supply defaults: most first-time flags read true until their setNotFirstTime method
  * writes false, and int values read 0. A coupon-exchange error counter is kept per day by adding
- * the formatted date to its key, and saveToken/getToken share the badge pop-up timestamp's key.
+ * the formatted date to its key, and earlier days' counter keys are removed when a new error is
+ * counted or when the past counts are cleared. saveToken/getToken share the badge pop-up
+ * timestamp's key.
  */
 package app.transfer;
 
@@ -64,6 +66,7 @@
     private static final String PREF_IS_FIRST_TIME_USE_E_FINGO_BADGE_COLLECTION_BOOK = "PREFERENCES_IS_FIRST_TIME_USE_E_FINGO_BADGE_COLLECTION_BOOK";
     /**
      * Prefix only: the counter methods append the current day as yyyyMMdd, giving one key per day.
+     * Keys with this prefix for any day other than today are removed, as nothing reads them again.
      */
     private static final String PREF_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE = "PREFERENCES_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE";
     /**
@@ -504,6 +507,33 @@
     /* ================================================================================ */
 
     public static int getErrorInEFingoPointCouponExchangeCount() {
+        // Only today's key is read; counts kept under earlier days' keys are not added in.
+        return prefs.getInt(getTodayErrorInEFingoPointCouponExchangeKey(), 0);
+    }
+
+    public static void incrementErrorInEFingoPointCouponExchangeCount() {
+        // Each call reads the clock on its own, so a get before midnight and an increment after it
+        // use different day keys.
+        String key = getTodayErrorInEFingoPointCouponExchangeKey();
+        int count = prefs.getInt(key, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Earlier days' counters are never read again, so they are dropped in the same apply.
+        removePastErrorInEFingoPointCouponExchangeKeys(editor, key);
+        // Pre-increment stores the old count plus one: 0 becomes 1 on the day's first error, and 2
+        // becomes 3 on the third.
+        editor.putInt(key, ++count).apply();
+    }
+
+    /**
+     * Removes the counters kept under earlier days' keys, leaving today's count as it is.
+     */
+    public static void clearPastErrorInEFingoPointCouponExchangeCounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePastErrorInEFingoPointCouponExchangeKeys(editor, getTodayErrorInEFingoPointCouponExchangeKey());
+        editor.apply();
+    }
+
+    private static String getTodayErrorInEFingoPointCouponExchangeKey() {
         // Uses the default locale and time zone, so the day changes at local midnight; a new
         // formatter per call means no formatter instance is shared between threads.
         DateFormat format = new SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault());
@@ -512,24 +542,16 @@
 
         // Each day gets its own key, this prefix plus that day's eight digits; on the next day the
         // key differs, so the count starts at 0 again.
-        String key = PREF_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE + dateTime;
-
-        // Only today's key is read; counts kept under earlier days' keys are not added in.
-        return prefs.getInt(key, 0);
-    }
-
-    public static void incrementErrorInEFingoPointCouponExchangeCount() {
-        // Each call reads the clock on its own, so a get before midnight and an increment after it
-        // use different day keys.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault());
-        Date date = new Date();
-        String dateTime = format.format(date);
-
-        String key = PREF_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE + dateTime;
-        int count = prefs.getInt(key, 0);
-        // Pre-increment stores the old count plus one: 0 becomes 1 on the day's first error, and 2
-        // becomes 3 on the third.
-        prefs.edit().putInt(key, ++count).apply();
+        return PREF_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE + dateTime;
+    }
+
+    private static void removePastErrorInEFingoPointCouponExchangeKeys(SharedPreferences.Editor editor, String todayKey) {
+        // getAll returns a copy, so queuing removals while looping over it is safe.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(PREF_ERROR_IN_E_FINGO_POINT_COUPON_EXCHANGE) && !storedKey.equals(todayKey)) {
+                editor.remove(storedKey);
+            }
+        }
     }
 
     /* ================================================================================ */
